The activity that hosts the option rows cannot tell whether another row may be added. When the list is full, or an empty row is still waiting to be filled in, a request to add a row is silently ignored. The screen therefore cannot grey out or hide its "add" control, and cannot show how many options exist. The adapter should be able to tell its host the current row count and whether adding is possible. It should do so whenever that may change: after adding, deleting, replacing the list, or typing into a row.

Today `addItem` makes two checks before it appends a blank row. It returns if `items.size() >= maxCount`, and it returns if any entry is empty according to `TextUtils.isEmpty`. Both refusals are silent and the method returns void. The host activity calls `addItem()`, `setItems(...)` and `getItems()`, but it has no way to ask whether the next `addItem()` will do anything. It also hears nothing when the answer changes. That answer changes in more places than `addItem` itself. `removeItem` can drop the count below the limit. `setItems` can load a full or partly empty list. And the per-row `TextWatcher` can turn the only empty row into a filled one, which lifts the "one empty row" block.

I want the adapter to expose two things. The first is the decision itself, as a public `canAddItem()`. The second is a small listener interface, `OnItemsChangeListener`, whose `onItemsChanged(int count, boolean canAdd)` is called after each of those mutations. `addItem` then asks `canAddItem()` instead of repeating the two checks, so the rule lives in one place and the host sees exactly the rule that `addItem` applies.

I considered having `addItem` return a boolean. That would only help at the moment of the click, after the user has already pressed a button that does nothing. It says nothing after a delete or while typing. A listener covers every path that changes the answer, and `canAddItem()` still lets a caller poll if it prefers. Changing the return type would also touch the existing call site's contract for no gain, so `addItem` stays void.

The dispatch points follow the mutations in the file. The first is right after `notifyItemInserted` in `addItem`. The second is after `notifyItemRemoved` inside the range check in `removeItem`, so a refused delete of the last row does not fire. The third is after `notifyDataSetChanged` in `setItems`. The fourth is after `items.set(...)` in `afterTextChanged`. Registering a listener also dispatches once immediately, so the host gets the starting state without having to call anything else. Passing null clears the listener, and `dispatchItemsChanged` checks for null before calling it.

Firing from `afterTextChanged` means the listener runs on every keystroke. I accept that, because the typical handler just sets a button's enabled state, which is cheap. Deduplicating would need extra remembered state for little benefit. Binding does not trigger a spurious call, because `onBindViewHolder` removes the old watcher before `setText` and attaches the new one afterwards.

There are some edge cases. Until `setMaxCount` runs, `maxCount` is 0, so `canAddItem()` returns false, just as `addItem` refused before. A listener registered at that point is told `canAdd` is false. The next mutation reports the right value once the limit is set. The host probably calls `setMaxCount` before adding rows, so in practice the first report after setup is correct. `canAddItem()` reads the live `items` list. Changes a caller makes through `getItems()` are therefore reflected on the next query, but, as with the RecyclerView, they are not announced.

Here is an example with a non-card data type, where `setMaxCount` yields 8. With items ["a", ""], `addItem()` today returns silently and the host learns nothing. With the change it still returns, but the listener was already told (2, false). Typing "b" into the second row then sets items to ["a", "b"], and the listener receives (2, true). In a second case, with eight filled rows, `canAddItem()` is false and the listener has reported (8, false). Deleting one row reports (7, true).

A test should cover several behaviours. `canAddItem()` must agree with whether `addItem()` appends, in four cases: before `setMaxCount`, at exactly `maxCount` rows, with one empty row below the limit, and with all rows filled below the limit. The listener must receive the correct (count, canAdd) pair after `addItem`, `removeItem` and `setItems`. It must not be called when `removeItem` refuses because only one row is left, or when it gets an out-of-range position. Registering a listener must deliver the current state once.

@@ -57,6 +57,45 @@
     public int maxLength;
 
     /**
+     * 选项数量或可添加状态变化监听
+     */
+    public interface OnItemsChangeListener {
+        void onItemsChanged(int count, boolean canAdd);
+    }
+
+    private OnItemsChangeListener onItemsChangeListener;
+
+    /**
+     * 设置选项变化监听，设置后立即回调一次当前状态；传 null 取消
+     */
+    public void setOnItemsChangeListener(OnItemsChangeListener listener) {
+        this.onItemsChangeListener = listener;
+        dispatchItemsChanged();
+    }
+
+    /**
+     * 是否还能添加选项：未达到 maxCount 且没有空选项
+     */
+    public boolean canAddItem() {
+        if (items.size() >= maxCount) {
+            return false;
+        }
+        // 已有空选项时不再添加
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangeListener != null) {
+            onItemsChangeListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
+    /**
      * Uses the holder's position at click time rather than at bind time, because earlier removals
      * shift rows without rebinding them.
      */
@@ -76,21 +115,15 @@
      * 添加item
      */
     public void addItem() {
-        // maxCount is 0 until setMaxCount runs, so before that this check always returns and
-        // nothing is added.
-        if (items.size() >= maxCount) {
+        // maxCount is 0 until setMaxCount runs, so before that canAddItem is false and nothing
+        // is added.
+        if (!canAddItem()) {
             return;
-        }
-
-        // 已有空选项时不再添加
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
-                return;
-            }
         }
 
         items.add("");
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
     }
 
     /**
@@ -118,6 +151,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            dispatchItemsChanged();
         }
     }
 
@@ -152,6 +186,8 @@
                 // Writes to the row's current position, so edits land in the right slot even after
                 // rows above it were removed.
                 items.set(viewHolder.getAdapterPosition(), s.toString());
+                // Filling or clearing a row can flip whether another row may be added.
+                dispatchItemsChanged();
             }
         };
         viewHolder.titleEdit.addTextChangedListener(viewHolder.textWatcher);
@@ -179,6 +215,7 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     /**
